Several compound assignments in this class silently narrow their results. Examples are `by2 *= i26` on a byte, `i41 += l` with a long operand, `iArrFld[i31 + 1] += l`, the byte updates of `by1` and `by5`, and `i21 >>= instanceCount` with a long shift count. Java inserts the casts without showing them, so a reader cannot tell where values get truncated. The surrounding comments have to explain it instead. Those conversions should be written out where they happen. Every printed value, checksum and exception must stay exactly as it is today.

This class exists to produce exact, repeatable numbers: it runs fixed loops over shared statics and prints counters, float and double bit patterns, and three checksums. Whenever a value is truncated, that truncation is part of the result. Several of those truncations are hidden today. Java's compound assignment `E1 op= E2` means `E1 = (T) ((E1) op (E2))`, where T is the type of E1. So a line like `by2 *= i26` carries an invisible `(byte)` cast. The existing comment in iMeth has to say in prose that "by2 then keeps only the low byte of the product", because the code itself does not show it.

I count the places where the hidden conversion actually narrows. In iMeth there are two: `by2 *= i26`, where a byte is multiplied by an int, and `iArrFld[i31 + 1] += l`, where an int element receives a long sum. In vMeth1 there are also two: `i41 += l`, an int plus a long, and `by5 += (byte) d1`. Even with the explicit inner cast, a byte plus a byte is an int, which the compiler narrows back to byte. In vMeth, `by1 += iFld1` and `by1 *= (byte) i3` both narrow an int result to byte. mainTest has one related case, `i21 >>= instanceCount`. Here the result stays int, but the long shift count is quietly reduced to its low five bits, and the comment again has to explain that.

I leave alone the compound assignments that only widen or keep their type. These are `d1 %= instanceCount | 1`, `f2 /= i21 | 1`, `f2 += 43800 + i24 * i24`, `l += 31453L`, `lArrFld[i29] *= i29` and the int-only ones such as `iFld /= i6 | 1`. None of them hide a truncation, so spelling them out would add noise. `by5++` also narrows in principle, but an increment on a byte is a familiar idiom, and I keep the change to compound assignment operators.

The replacement pattern is the desugared form the language already defines. `by2 *= i26` becomes `by2 = (byte) (by2 * i26)`. `i41 += l` becomes `i41 = (int) (i41 + l)`. `by5 += (byte) d1` becomes `by5 = (byte) (by5 + (byte) d1)`, keeping the inner cast so the double is still converted the same way. The by1 lines follow the same shape. For the shift, I write `i21 = i21 >> (int) instanceCount`.

The shift is the one place where the rewrite is not literally the JLS expansion. Casting the long count to int keeps its low 32 bits, and the int shift then uses the low five of those. So the distance is the same as before, and the comment above it says why.

One alternative is to leave the operators alone and add more comments. That is what the file does now, and it is the weakness. The comment and the operator can drift apart, and a reader still has to know the compound assignment rule. Another alternative is to change local types, for example making by2 an int. That would change the values that reach the checksums, so it is out.

For the array element I need to check the order of evaluation. `iArrFld[i31 + 1] += l` evaluates the array reference and the index once. `iArrFld[i31 + 1] = (int) (iArrFld[i31 + 1] + l)` reads the volatile field iArrFld twice and computes `i31 + 1` twice. In this single-threaded program nothing can rebind iArrFld between those two reads, and the index expression has no side effects, so the stored value is identical. I could hoist the array into a local, but that would add a name for no gain. Also, the enclosing loop is `for (i29 = 1; i29 < 1; i29++)`, which never runs its body, so this line never executes in practice. I rewrite it for consistency rather than keep one hidden narrowing behind.

A worked example from iMeth. With by2 = 8 and i26 = 25573, the product is 204584. 204584 - 799 * 256 = 40, so by2 becomes 40, both under `by2 *= i26` and under `by2 = (byte) (by2 * i26)`. On the next pass, 40 * 25573 = 1022920. 1022920 - 3995 * 256 = 200, and as a signed byte that is 200 - 256 = -56. Both forms give -56. i26 itself is only ever divided inside the dead i29 loop, so it stays 25573 across passes.

A second example for the shift, with a hypothetical instanceCount of 49445 when case 11 is reached. Under `i21 >>= instanceCount` the distance is 49445 & 31. Since 32 * 1545 = 49440, that is 5. Under `i21 >> (int) instanceCount`, the cast leaves 49445 unchanged, and the int shift again takes 49445 & 31 = 5. For a count outside the int range, the cast drops high bits, but the low five bits are untouched, so the result still matches.

The comments need updating so they stay true. In iMeth, the by2 comment should now say that the product is an int and the cast keeps the low byte. The 8 * 25573 = 204584 → 40 example still holds. In mainTest, the comment on case 11 should mention the explicit cast and that only five bits of the count matter. At the new sites in vMeth1 and vMeth I add one short line each, saying what is narrowed. The comment about the `(short)` casts in the vMeth1 checksum is unaffected, since I do not touch that expression.

Nothing visible to callers changes. The public static fields keep their names and types. The program test replaces `Test.lArrFld` with a one-element array and calls `Test.main`. That path still produces the same exception class name through the catch in main, because no array index or evaluation that can throw has moved relative to its neighbours. The other test launches the class as a separate process and compares its output. Since every rewritten expression computes the same value, the printed lines and all three checksums should stay identical.

For testing, the existing output comparison is the real guard, and it should pass unchanged over all ten runs. If I want something sharper, I could pin a small unit check on the desugaring itself. Calling iMeth directly with known statics and comparing iMeth_check_sum before and after would confirm that the by2 sequence 40, -56 and onward still feeds the same sum into the checksum.

@@ -40,10 +40,10 @@
     for (i31 = 2; i31 < 320; i31++) {
       i25 = 1;
       if (i25 < 5) {
-        // i25 is reset to 1 on each pass, so this block writes iArrFld[2]; by2 then keeps only the
-        // low byte of the product, e.g. 8 * 25573 = 204584 becomes 40.
+        // i25 is reset to 1 on each pass, so this block writes iArrFld[2]. The product is an int,
+        // and the explicit cast keeps only its low byte, e.g. 8 * 25573 = 204584 becomes 40.
         iArrFld[i25 + 1] = by2;
-        by2 *= i26;
+        by2 = (byte) (by2 * i26);
       }
       // Starts at the outer counter, so it runs only for i31 = 2, 3 and 4, writing lArrFld[3] to
       // lArrFld[5].
@@ -53,7 +53,8 @@
         for (i29 = 1; i29 < 1; i29++) {
           lArrFld[i29] *= i29;
           l += 31453L;
-          iArrFld[i31 + 1] += l;
+          // The sum is a long; only its low 32 bits are stored back.
+          iArrFld[i31 + 1] = (int) (iArrFld[i31 + 1] + l);
           i26 /= (int) (l | 1);
         }
       }
@@ -75,10 +76,12 @@
     // The slot is chosen before iMeth runs and changes the arrays.
     iArrFld[(i41 >>> 1) % N] = (int) ((i41 * 1.726F) - (iMeth(iFld, l) + f2));
     if (i48 != 0) {
-      i41 += l;
+      // l is a long, so the sum is narrowed back to int explicitly.
+      i41 = (int) (i41 + l);
       for (d1 = 13.; d1 < 298.; ++d1) {
         iArrFld = iArrFld;
-        by5 += (byte) d1;
+        // The sum of two bytes is an int; the cast keeps its low byte.
+        by5 = (byte) (by5 + (byte) d1);
         for (i45 = 1; i45 < 6; ++i45) {
           l -= iFld;
           instanceCount = i47;
@@ -142,7 +145,8 @@
     case 40:
       instanceCount = -60761L;
     case 46:
-      by1 += iFld1;
+      // The int sum is narrowed back to a byte explicitly.
+      by1 = (byte) (by1 + iFld1);
     default:
       i2 += 2;
       break;
@@ -161,7 +165,8 @@
             f1 -= 28640.0f;
             lArrFld[i3 - 1] += 23681L;
             for (i7 = 1; i7 < 2; ++i7) {
-              by1 *= (byte) i3;
+              // The product of two bytes is an int; the cast keeps its low byte.
+              by1 = (byte) (by1 * (byte) i3);
               iFld += 0;
               iFld = 244;
               f1 -= i2;
@@ -219,8 +224,9 @@
             i21 = s2;
             break;
           case 11:
-            // With an int left side only the low five bits of the long shift count are used.
-            i21 >>= instanceCount;
+            // The long count is narrowed to int explicitly; with an int left side only the low five
+            // bits of the count are used, and the cast keeps those bits unchanged.
+            i21 = i21 >> (int) instanceCount;
             f2 /= i21 | 1;
             iFld = iFld;
             d1 += -14.0;
